The parser can be told which element carries the response state, and it does read that element, but what it reads never reaches the caller. Code that parses a server reply therefore gets its records with no way to learn from this parser whether the reply reported success. After a parse, callers should be able to fetch the state that was read. They should also be able to say which state values they accept and ask whether the latest reply carried one of them. Nothing from an earlier reply may linger, and existing callers must see no difference.

The state branch does all the work and then loses the result. When a start tag equals `Statelab`, the code advances the parser, creates an `XMLStatus` in a local variable, puts the element text into it with `setState`, and leaves the branch. Nothing stores the object, so it is garbage as soon as the switch moves on. Configuring a name through `strStatelab` therefore only causes an element to be read and forgotten.

The class already has a pattern for values that live outside the records: `onelabList` is a field, it is recreated at the start of each `parse`, and the header comment says `getOneList` reads it afterwards. I follow the same pattern for the state. The `XMLStatus` becomes a field named `status`, `parse` fills it, and `getStatus` hands it out. That keeps the return type of `parse` as it is, which matters because the method carries `@Override` and callers rely on a list of `XMLClassify`.

A caller could work around the gap today by listing the state tag as a single-value tag instead, since that branch does save name and text. But the `Statelab` comparison comes first, so the workaround only functions if the state name is left unconfigured, and it makes the caller search a list for one entry. Fixing the dedicated branch is the more honest solution, because it is the one whose purpose is the state.

Fetching the state is half of the need; the other half is deciding whether it is good. Accepted values differ between services, so I do not want any value built into the parser. `setStatepass` takes an array of accepted texts, and `isStatepass` answers for the latest parse. The comparison itself sits in `checkstatepass`, an exact, case-sensitive membership test written like `checkmainlab` and the other check methods. An unset array matches nothing, in line with the rule already stated in the header comment, so a caller who never configures accepted values gets false rather than an accidental yes.

I keep the raw text in `Statetext` beside the `XMLStatus`. The present lines only ever call `setState` on that class, and although it probably has a matching getter, I do not need to depend on one. Holding the text also means the answer is worked out when it is asked for, so accepted values set after the parse still count.

I considered making `parse` stop as soon as it meets a state that is not accepted. I decide against it: an error reply may still contain single-value tags such as a message, and cutting the document short would hide exactly what the caller wants to show. The new question is purely informational, and the loop carries on regardless of the answer.

Take a document whose state element is `<state>200</state>`, with `strStatelab("state")` called beforehand. Under the present lines, `parser.next()` moves to the text, an `XMLStatus` receives "200", and the object is dropped. Under the new lines `Statetext` is "200", `getStatus` returns the object that received it, and `isStatepass` gives true if the accepted values are "0" and "200", but false if they contain only "0".

An empty element, `<state/>`, is the awkward case. There `parser.next()` lands on the end tag, and `getText` gives null. The present code already passes that null to `setState`, and I keep doing so. `getStatus` then returns a non-null object, which tells the caller the element was there, while `isStatepass` is false because `ret.equals(str)` with a null argument is false. A document without any state element leaves both fields null, so `getStatus` returns null, which separates the two situations. If the element appears more than once, the last one wins; I state that in the getter's comment.

Stale answers are the main risk of moving a local into a field. Both fields are reset next to the line that recreates `onelabList`, before the loop starts, so a second document without a state cannot inherit the first one's. The comment there mentions only `getOneList`, and would be incomplete afterwards, so it has to name the new readers too. The same goes for the header comment. If the parse fails partway, a state met before the failure remains readable, just as the partly filled `onelabList` does.

A test should pin down an accepted value, a rejected value, and an unset array that yields false. It should also cover the empty element against the missing one, and a reused parser whose second document has no state, where `getStatus` must be null again. Finally, it is worth parsing one document with and without accepted values configured and comparing the returned records, because the new setting must never influence them.

@@ -3,8 +3,9 @@
  * that finishes it are configured separately. A start tag listed in iTemOne or iTemTwo creates a
  * fresh record, and field tags from the constructor array fill it. An end tag listed in mainlab
  * appends that record to the returned list. Single-value tags are collected into a list, which
- * getOneList reads after parse. Callers set these name arrays before parse; any array left unset
- * matches nothing.
+ * getOneList reads after parse. The state element named by strStatelab is kept too: getStatus
+ * returns it, and isStatepass tells whether its text is one of the accepted values. Callers set
+ * these name arrays before parse; any array left unset matches nothing.
  */
 package com.ralvalix.xml;
 
@@ -36,6 +37,15 @@
 	 */
 	private String Onelab[] = null;
 	private List<XMLLabContainer> onelabList = null;
+	/**
+	 * Texts of the state element that count as accepted.
+	 */
+	private String Statepass[] = null;
+	/**
+	 * State element of the latest parse and its text; both are null when the document has none.
+	 */
+	private XMLStatus status = null;
+	private String Statetext = null;
 	
 	public XMLPullParser_S (String[] instr){
 		Str = instr;
@@ -48,8 +58,11 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xmlxero));
 		int eventType = parser.getEventType();
-		// Cleared on every call, so getOneList reflects only the latest parse.
+		// Cleared on every call, so getOneList, getStatus and isStatepass reflect only the
+		// latest parse.
 		onelabList = new ArrayList<XMLLabContainer>();
+		status = null;
+		Statetext = null;
 	
 		//开始遍历
 		while (eventType != XmlPullParser.END_DOCUMENT){
@@ -63,8 +76,11 @@
 					// treated as a field or record tag.
 					if (parser.getName().equals(Statelab)){
 						eventType = parser.next();
-						XMLStatus status = new XMLStatus();
-						status.setState(parser.getText());
+						// Null for an empty element; status is still set, so the caller can tell
+						// it from a missing one.
+						Statetext = parser.getText();
+						status = new XMLStatus();
+						status.setState(Statetext);
 					//1个标签解析调用
 					} else if (checkonelab(parser.getName())){
 						XMLLabContainer Labdata = new XMLLabContainer();
@@ -213,6 +229,42 @@
 	}
 	
 	/**
+	 * Assigns the state texts that isStatepass accepts; they do not influence parse.
+	 */
+	public void setStatepass(String[] str){
+		Statepass = str;
+	}
+	
+	/**
+	 * Exact, case-sensitive test against the accepted state texts.
+	 */
+	public boolean checkstatepass(String str){
+		if (Statepass != null){
+			for (String ret : Statepass){
+				if (ret.equals(str))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the state read by the latest parse, or null if the document had no state element.
+	 * If the element occurs more than once, the last one counts.
+	 */
+	public XMLStatus getStatus(){
+		return status;
+	}
+	
+	/**
+	 * Tells whether the latest parse read an accepted state; false if the state element was
+	 * missing or empty, or if no accepted texts are set.
+	 */
+	public boolean isStatepass(){
+		return checkstatepass(Statetext);
+	}
+	
+	/**
 	 * 功能说明:设置独立的标签(state_code)
 	 * @param str
 	 */
